On the tabbed picker screen the search field shows the same hint, "Покупатель", whichever tab is open, unless the caller supplies its own hint text. Someone who switches to another tab is still told they are looking for a buyer, which is misleading. When the caller gives no text, the hint should match the label of the open tab, both when the screen opens and after every tab change. A hint supplied through the existing "customname" extra must keep priority on every tab. "Покупатель" should remain only for a tab that has no label.

The hint on the search field is decided once, at the end of onCreate. It is set to the literal "Покупатель", and if the launching intent carries a non-empty "customname" string, that string replaces it. Nothing touches the hint afterwards, so it knows nothing about the pager. The tab strip is tied to the pager through setupWithViewPager and takes its labels from the adapter's getPageTitle, which means the screen already has a good name for each page and simply does not use it for the field.

The cause is therefore that a per-page property is treated as a per-screen one. The word for a buyer fits a page of counterparties well enough, but the picker has more than one page. A caller can override the text, yet only with one fixed string for the whole screen, so no caller can get a correct hint on every tab through the extra alone.

I want the hint to be computed from a page position. The natural source is mPagerAdapter.getPageTitle(position), because the hint then always agrees with the label above it. The alternative would be to switch on the entity type or on the kind of pager and keep a separate set of hint strings here. That would duplicate the labels, rest on an assumption about page order, and drift as soon as a tab is renamed. Another route would be a second extra with one hint per tab, but that pushes work onto callers for something the screen can already answer.

The custom text keeps its meaning. I hold it in a field, mCustomHint, because it is now needed after onCreate returns, and a small method, updateSearchHint, checks it first. While it is non-empty the page title is never consulted, so a tab change just sets the same text again. The counterparty editor launches this screen; whether it passes a custom name still has to be checked, but either way its launch code needs no change. Reading the value through EXTRA_CUSTOM_NAME rather than a repeated literal gives the same key, since the constant is "customname".

Two moments need the update. Page changes are covered by a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The pager does not report its starting page through that callback, so onCreate also calls the method once with mPager.getCurrentItem(). The listener is registered a little before mCustomHint is read, which is harmless: it is registered after the adapter is set, and nothing between there and the reading of the extra moves the pager. When the activity is recreated on a later tab, the pager's state restore selects that page and should notify the listener, so the hint follows there too.

Take an intent without "customname" and suppose the second page is labelled "Организации". Under the present lines the field reads "Покупатель" on opening and still reads "Покупатель" after a swipe to that page. Under the new lines it opens with the first page's label and reads "Организации" after the swipe. With "customname" set to "Перевозчик", both versions show "Перевозчик" on every page. An empty "customname" counts as absent, exactly as the TextUtils.isEmpty check treats it today.

getPageTitle may return null, which is the default in PagerAdapter, so a missing or empty title falls back to "Покупатель" rather than leaving the field blank. The visible difference for existing callers that pass no custom text is that even the first tab now shows its own label, which is the point of the request. Text already typed is not affected: a hint appears only in an empty field, and updateSearchHint neither clears the query nor triggers a search.

A test should launch the screen without a custom name, check that the hint equals getPageTitle(0), select the next page and check that it equals that page's title. A second case should pass a custom name and confirm it survives a tab change. A third, recreating the activity while on the second tab, would pin down the restore path, the one part that relies on the pager's own behaviour.

@@ -43,6 +43,10 @@
      * result.
      */
     public static final String EXTRA_ENTITY = "entity";
+    /**
+     * Optional search hint. When it is non-empty it is shown on every tab; otherwise the hint
+     * follows the label of the open tab.
+     */
     public static final String EXTRA_CUSTOM_NAME = "customname";
     /**
      * The attribute id is read on create and returned unchanged with every selection, so the
@@ -79,6 +83,10 @@
      */
     private ViewpagerType viewpagerType = ViewpagerType.COUNTERPARTY_ORGANIZATION;
     private Id mAttributeId;
+    /**
+     * Hint supplied by the caller, null or empty when the hint should follow the open tab.
+     */
+    private String mCustomHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,12 @@
         mPager.setAdapter(mPagerAdapter);
         // Tab labels come from the adapter's getPageTitle.
         mTabs.setupWithViewPager(mPager);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchHint(position);
+            }
+        });
         mAttributeId = (Id) intent.getSerializableExtra(EXTRA_ATTRIBUTE_ID);
 
         mSearch.addTextChangedListener(new TextWatcher() {
@@ -159,12 +173,9 @@
                 onSearchTextChanged(s.toString());
             }
         });
-        // The default hint is replaced by the EXTRA_CUSTOM_NAME value when that value is
-        // non-empty.
-        mSearch.setHint("Покупатель");
-        if (!TextUtils.isEmpty(intent.getStringExtra("customname"))) {
-            mSearch.setHint(intent.getStringExtra("customname"));
-        }
+        // The page listener does not fire for the page shown first, so its hint is set here.
+        mCustomHint = intent.getStringExtra(EXTRA_CUSTOM_NAME);
+        updateSearchHint(mPager.getCurrentItem());
 
     }
 
@@ -179,6 +190,19 @@
             if (f instanceof DictionaryBaseFragment)
                 ((DictionaryBaseFragment) f).onSearchStringChanged(s);
         }
+    }
+
+    /**
+     * Shows the caller's hint when there is one, otherwise the label of the tab at the given
+     * position. A tab without a label gets the general hint.
+     */
+    private void updateSearchHint(int position) {
+        if (!TextUtils.isEmpty(mCustomHint)) {
+            mSearch.setHint(mCustomHint);
+            return;
+        }
+        CharSequence tabTitle = mPagerAdapter.getPageTitle(position);
+        mSearch.setHint(TextUtils.isEmpty(tabTitle) ? "Покупатель" : tabTitle);
     }
 
     @Override
